Saving distribution records sends every row in a single JDBC batch, however many objects are passed in. Large saves can exceed what a driver or database accepts in one batch. Callers need an optional limit on rows per batch, while the save still commits as one unit.

Today `save` prepares the insert statement and calls `addBatch` once for every element of `data`. It then calls `executeBatch` once after the loop, and the comment there says so plainly: every row goes in one batch, with no chunking by count. The batch therefore grows with the size of the array. Some drivers buffer the whole batch in memory, and others cap the number of statements or parameters in one round trip. A large distribution can then fail at `executeBatch`, and nothing lets the caller avoid that.

I want a setter-based option on the operator, next to the existing injected `ConnectionFactory` and `Config`. It sets the maximum number of rows per batch. A value of zero or less keeps the current single-batch behaviour, and that is the default, so existing users are unaffected. I could read the limit from the injected `Config` under a new key instead. That would quietly depend on a setting that deployments do not have. A plain property is simpler, and it matches how the collaborators are already wired.

Inside the loop I keep a count of rows added since the last flush. When the limit is positive and the count reaches it, I call `executeBatch` and reset the count. The final `executeBatch` after the loop stays unconditional, so an empty `data` array behaves exactly as before. The commit also stays a single call after all chunks, and rollback still covers every chunk when the connection is opened here. The whole save therefore remains one transaction. With a caller's connection, commit is still left to the caller. All rows still share one `timestamp`, so the group number and the returned value do not change. The comment about one batch must be reworded to describe the chunking.

For example, take five objects. With the limit left at 0, one batch of 5 is executed, as now. With the limit set to 2, batches of 2, 2 and 1 are executed, followed by one commit. A test should pin down both cases: the number of `executeBatch` calls, and the fact that every inserted row carries the same group number.

@@ -60,6 +60,16 @@
      */
     private ConnectionFactory connectionFactory = null;
     private Config jdbcCongfig = null;
+
+    /**
+     * Maximum number of rows sent in one batch by save; zero or less sends all rows in one batch.
+     */
+    private int saveBatchSize = 0;
+
+    public void setSaveBatchSize(int size) {
+        saveBatchSize = size;
+    }
+
     @Override
     public void delete(Object group, Object reference) throws Exception {
         // The configured statement takes the group number as its only parameter.
@@ -158,6 +168,7 @@
 
             statementForSaveDistributedObject = connForSaveDistributedObject
                     .prepareStatement(insertSql);
+            int pending = 0;
             for (DistributedObject obj : data) {
                 // `GROUP_NUMBER` `TOPIC` `ENTITY` `OPERATETYPE`
                 int seq = 1;
@@ -169,9 +180,15 @@
                 statementForSaveDistributedObject.setLong(seq++, obj.getOperateType());
 
                 statementForSaveDistributedObject.addBatch();
-            }
-
-            // Every row goes in one batch, with no chunking by count.
+                pending++;
+                if (saveBatchSize > 0 && pending >= saveBatchSize) {
+                    statementForSaveDistributedObject.executeBatch();
+                    pending = 0;
+                }
+            }
+
+            // Rows go in batches of at most saveBatchSize, or all in one batch when it is not
+            // positive; the commit below still covers every batch at once.
             statementForSaveDistributedObject.executeBatch();
             if (null == reference) {
                 // With a caller's connection, commit is left to the caller.
